Only the WebDriverAgent start command can reach a device through a tunnel today. Every other per-device builder (mounting the developer image, app and WDA installs, device and display info, port forwarding, app listing, HTTP proxy setup and removal, profile listing and the crash-log commands) always targets the device by udid alone. On iOS 17 and later that is not enough: those devices are reached through a tunnel address and an rsd port. Each of these commands should also have a variant that takes the tunnel address and rsd port, like the WDA start overload. The existing forms should stay as they are.

The class builds argument arrays for the go-ios command line tool, and runDeviceCommand puts the executable path in front of them. Almost every builder addresses the device with a single "--udid" pair. There is one exception. The second getStartWDACommand overload also accepts tunnelAddress and rsdPort and emits "--address" and "--rsd-port" along with the udid. That overload exists because newer devices cannot be driven over the plain udid connection. They need the address of the tunnel started by getTunnelStartCommand, plus the remote service discovery port.

That is the gap. Once a device needs a tunnel, the engine can start WDA on it but cannot use any of the other device commands in the same way. It cannot install an app, read info, forward a port, list apps, configure the HTTP proxy, list profiles, or list, copy and remove crash logs. A caller that knows the tunnel coordinates has nowhere to put them. The only way around it today is to splice the options into the arrays by hand, which repeats option names that belong in this class.

One option is to change the existing signatures to take the tunnel parameters. That would break every caller. The proxy configurator calls getHttpProxyCommand with five arguments and getHttpProxyRemoveCommand and getProfileListCommand with just the udid. Several methods are also @Override implementations of the parent type, so their signatures are fixed. I add overloads instead. Each one takes the original arguments followed by tunnelAddress and rsdPort, which is the shape the WDA overload already uses. The original methods keep producing exactly the arrays they produce now.

The tunnel options could be written out in full in each overload. That would copy the same four elements more than a dozen times, and keeping them consistent would depend on care alone. Instead, each overload calls its plain counterpart and hands the result to one private helper, which appends the tunnel options. The option names then live in one place, and each tunnel variant is guaranteed to match the plain command apart from the appended options. The helper uses ArrayUtils.addAll, which the class already uses in runDeviceCommand, and I keep the same (String[]) cast style.

The options go at the end of the array rather than being inserted before the subcommand. The existing builders already place "--udid" on both sides of the subcommand: "install ... --udid d" but "--udid d info". So the tool evidently accepts these options after the subcommand, and appending works for every command without knowing where its subcommand sits. I leave the existing WDA tunnel overload alone. Its output puts "--address" and "--rsd-port" before "runwda", and changing that order would change the array it returns today for no gain.

The helper also decides what a missing tunnel means. If tunnelAddress is blank (null, empty or whitespace, as StringUtils.isBlank reports it), it returns the plain command unchanged. A caller can then pass whatever it knows about a device: an older device with no tunnel gets exactly the same arguments as through the plain builder, and the caller does not have to branch. An address with a blank rsdPort cannot produce a usable command. The helper throws IllegalArgumentException with a message naming the address, rather than emitting a dangling "--rsd-port". It uses an unchecked exception because none of these builders declare TestEngineException, and a bad parameter combination is a programming error on the caller's side rather than a device failure.

StringUtils comes from commons-lang3. The class already imports ArrayUtils and SystemUtils from that library, so the only new import is org.apache.commons.lang3.StringUtils.

The scope covers every command aimed at one device, except the tunnel commands and the WDA start. getTunnelStartCommand creates the tunnel and cannot go through it. getTunnelStopAgentCommand is not tied to a device. getStartWDACommand already has its tunnel form. getDeviceListCommand lists devices rather than addressing one, so it gets no overload. The mount image command gets one, because a caller setting up a tunnelled device still goes through that step. The getInstallWDACommand variant keeps the throws IOException clause of the method it delegates to, because it calls that method.

An example makes the behaviour concrete. Take getDeviceInfoCommand("abc"), which returns [--udid, abc, info]. Called with tunnel address "addr" and rsd port "60105", the new overload returns [--udid, abc, info, --address, addr, --rsd-port, 60105]. The same call with a null address returns [--udid, abc, info], which equals the plain builder's output. With address "addr" and an empty port, it throws instead of returning anything.

The second example checks the password masking in runDeviceCommand. The plain getHttpProxyCommand ends with "--password", secret. The tunnel variant gives [--udid, d, httpproxy, host, 8080, --p12file, path, --password, secret, --address, addr, --rsd-port, 60105]. The masking loop runs over indices 0 to length minus 2 and replaces the element right after any "--password". Here that element is the secret, so the log shows "****" in its place and the tunnel options appear as they are. The existing comment, which says the element after --password is logged as **** for getHttpProxyCommand output, stays true. The --password pair is no longer last, but the loop never depended on that.

Overload resolution needs a check. getForwardPortCommand, getCrashLogCopyCommand and getCrashLogRemoveCommand each gain a five-String variant, and getInstallAppCommand gains a four-String one. Those arities are new for each name within this class, so nothing becomes ambiguous. The parent type probably declares only the signatures this class overrides. If it already had a concrete four-String getInstallAppCommand, this class would be shadowing it, so that still has to be checked against the parent. The two-argument and three-argument calls made elsewhere in the program still bind to the same methods as before.

The overloads call the overridable plain builders rather than duplicating their arrays. A subclass that changes, say, getInstalledAppListCommand therefore gets the same change in its tunnel variant. That is the consistency I want, and since the plain methods have no side effects there is no ordering hazard.

Nothing changes in runDeviceCommand, getExecutablePath, or the Spring wiring. The bean named gideviceService and the direct instantiations in the installers get the same object with more methods on it.

Tests should pin down several things. For each new overload, the output with a non-blank address and port should equal the plain builder's output followed by exactly the four tunnel elements in the order --address, address, --rsd-port, port. For each overload, a null or whitespace address should give output element for element equal to the plain builder's. An address with a blank rsdPort should throw IllegalArgumentException. For the HTTP proxy variant, a test should run the masking loop's logic, or capture the debug log if the harness allows it, to show the password is still hidden when tunnel options follow it. A regression check on the plain getStartWDACommand tunnel overload should confirm its argument order is untouched.

@@ -19,6 +19,7 @@
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.springframework.stereotype.Component;
 
@@ -73,11 +74,23 @@
         return new String[]{"--udid", deviceId, "image", "auto", "--basedir", developerImageDirectory};
     }
 
+    // The tunnel overloads below return the plain command followed by the tunnel options; a blank
+    // tunnel address gives exactly the plain command.
+    public String[] getMountDevImageCommand(String deviceId, String developerImageDirectory,
+                                            String tunnelAddress, String rsdPort) {
+        return withTunnel(getMountDevImageCommand(deviceId, developerImageDirectory), tunnelAddress, rsdPort);
+    }
+
     @Override
     public String[] getInstallAppCommand(String deviceId, String appInstallPath) {
         return new String[]{"install", "--path", appInstallPath, "--udid", deviceId};
     }
 
+    public String[] getInstallAppCommand(String deviceId, String appInstallPath,
+                                         String tunnelAddress, String rsdPort) {
+        return withTunnel(getInstallAppCommand(deviceId, appInstallPath), tunnelAddress, rsdPort);
+    }
+
     @Override
     public String[] getDeviceInfoCommand(String deviceId) {
         return new String[]{"--udid", deviceId, "info"};
@@ -85,6 +98,14 @@
 
     public String[] getDisplayInfoCommand(String deviceId) {
         return new String[]{"--udid", deviceId, "info", "display"};
+    }
+
+    public String[] getDeviceInfoCommand(String deviceId, String tunnelAddress, String rsdPort) {
+        return withTunnel(getDeviceInfoCommand(deviceId), tunnelAddress, rsdPort);
+    }
+
+    public String[] getDisplayInfoCommand(String deviceId, String tunnelAddress, String rsdPort) {
+        return withTunnel(getDisplayInfoCommand(deviceId), tunnelAddress, rsdPort);
     }
 
     @Override
@@ -113,11 +134,20 @@
         return new String[]{"forward", sourcePort, targetPort, "--udid", deviceId};
     }
 
+    public String[] getForwardPortCommand(String deviceId, String sourcePort, String targetPort,
+                                          String tunnelAddress, String rsdPort) {
+        return withTunnel(getForwardPortCommand(deviceId, sourcePort, targetPort), tunnelAddress, rsdPort);
+    }
+
     @Override
     public String[] getInstalledAppListCommand(String deviceId) {
         return new String[]{"apps", "--list", "--udid", deviceId};
     }
 
+    public String[] getInstalledAppListCommand(String deviceId, String tunnelAddress, String rsdPort) {
+        return withTunnel(getInstalledAppListCommand(deviceId), tunnelAddress, rsdPort);
+    }
+
     @Override
     public String[] getDeviceListCommand() {
         return new String[]{"list", "--details"};
@@ -126,6 +156,11 @@
     @Override
     public String[] getInstallWDACommand(String deviceId, String wdaInstallPath) throws IOException {
         return new String[]{"install", "--path", wdaInstallPath, "--udid", deviceId};
+    }
+
+    public String[] getInstallWDACommand(String deviceId, String wdaInstallPath,
+                                         String tunnelAddress, String rsdPort) throws IOException {
+        return withTunnel(getInstallWDACommand(deviceId, wdaInstallPath), tunnelAddress, rsdPort);
     }
 
     public String[] getHttpProxyCommand(String deviceId, String host, int port,
@@ -144,6 +179,22 @@
         return new String[]{"--udid", deviceId, "profile", "list"};
     }
 
+    public String[] getHttpProxyCommand(String deviceId, String host, int port, String p12Path,
+                                        String p12Password, String tunnelAddress, String rsdPort) {
+        // The tunnel options follow the password, and runDeviceCommand still masks only the element
+        // right after --password.
+        return withTunnel(getHttpProxyCommand(deviceId, host, port, p12Path, p12Password),
+                tunnelAddress, rsdPort);
+    }
+
+    public String[] getHttpProxyRemoveCommand(String deviceId, String tunnelAddress, String rsdPort) {
+        return withTunnel(getHttpProxyRemoveCommand(deviceId), tunnelAddress, rsdPort);
+    }
+
+    public String[] getProfileListCommand(String deviceId, String tunnelAddress, String rsdPort) {
+        return withTunnel(getProfileListCommand(deviceId), tunnelAddress, rsdPort);
+    }
+
     @Override
     public String[] getTunnelStartCommand(String deviceId) {
         return new String[]{"tunnel", "start", "--udid", deviceId};
@@ -169,4 +220,32 @@
         // flag.
         return new String[]{"crash", "rm", cwd, pattern, "--udid", deviceId};
     }
+
+    public String[] getCrashLogListCommand(String deviceId, String tunnelAddress, String rsdPort) {
+        return withTunnel(getCrashLogListCommand(deviceId), tunnelAddress, rsdPort);
+    }
+
+    public String[] getCrashLogCopyCommand(String deviceId, String srcPattern, String targetDir,
+                                           String tunnelAddress, String rsdPort) {
+        return withTunnel(getCrashLogCopyCommand(deviceId, srcPattern, targetDir), tunnelAddress, rsdPort);
+    }
+
+    public String[] getCrashLogRemoveCommand(String deviceId, String cwd, String pattern,
+                                             String tunnelAddress, String rsdPort) {
+        return withTunnel(getCrashLogRemoveCommand(deviceId, cwd, pattern), tunnelAddress, rsdPort);
+    }
+
+    private String[] withTunnel(String[] command, String tunnelAddress, String rsdPort) {
+        // Devices reached through a tunnel need its address and rsd port on every command. The
+        // options are appended, since the tool accepts them after the sub-command just like --udid.
+        // A blank address means the device is not tunnelled and the command stays as built.
+        if (StringUtils.isBlank(tunnelAddress)) {
+            return command;
+        }
+        if (StringUtils.isBlank(rsdPort)) {
+            throw new IllegalArgumentException("An rsd port is required with tunnel address " + tunnelAddress);
+        }
+        return (String[]) ArrayUtils.addAll(command,
+                new String[]{"--address", tunnelAddress, "--rsd-port", rsdPort});
+    }
 }
